A caller whose answers keep being rejected is re-prompted with "do not understand" over and over, with no end. Repeated silence already ends the call after a configured number of timeouts, but rejections have no such limit. The per-session rejection count is kept, yet nothing acts on it. Dialog states should be able to set a limit so that, once a caller has been rejected that many times in one prompt, the call ends politely the same way the no-speech strike-out does. States that set no limit must behave exactly as they do today, and SRT test runs must be unaffected.

Today handleNoMatch raises the shared cRejections counter and the per-instance cRejectionSession counter. It reports "Rejected" and stops the recognizer. In SRT mode it hands off to handleSRTRecError. Otherwise it plays a fresh CatPrompt of the escalating "P.do_not_understand" prompt followed by getPrompt. Nothing ever compares cRejectionSession with anything. The only other use of the counter is getRecRejectionsInSession, so a caller who is never understood is reprompted without limit. handleNoSpeech has the matching guard for silence. It checks isNoSpeechStrikeOut, stops the recognizer and moves to a new GoodbyeCMState(cm). Rejections have nothing like it.

I want the same escape for rejections. Its natural home is handleNoMatch, because every rejection path ends up there. An invalid RecResult calls handleNoMatch after reporting "Error", and handleRecognizerError calls it directly. All three kinds of failure therefore count toward the limit, which matches how they are already counted as rejections.

The open question is where the limit comes from. The no-speech limit is read from getServer().getConfig().getNoSpeechStrikeOut() in invoke, but the configuration offers no rejection equivalent that I can rely on. A new configuration key would also touch a settings format that other parts of the server load. Instead I add a protected getRejectionStrikeOut hook that returns 0 by default. invoke reads it into a new cRejectionStrikeOut field, right next to where it resets cRejectionSession. This lets a subclass such as a phone-number or choice state pick a limit suited to its grammar. Zero disables the strike-out, as it does in isNoSpeechStrikeOut, so no state changes behaviour until it opts in. Reading the hook once in invoke also mirrors how cNoSpeechStrikeOut is captured there, and it keeps the limit stable for the lifetime of one prompt.

The check goes in a public isRejectionStrikeOut, beside isNoSpeechStrikeOut. It returns false when the limit is zero or less, and otherwise returns cRejectionSession >= cRejectionStrikeOut. I use at-or-above rather than the equality that isNoSpeechStrikeOut uses. cRejectionSession only grows within an invoke, so with equality a skipped comparison could never fire again. At-or-above costs nothing and cannot miss. cRejectionSession is incremented before the check, so with a limit of 3 the third rejection strikes out.

In handleNoMatch the order is as follows. Counting, reporting "Rejected" and r.stop() stay exactly as they are, so the report log and getAccuracyReport see the strike-out rejection like any other. The SRT branch stays first and untouched. SRT runs walk scripted states through getSRTNextState, and a goodbye in the middle would cut an accuracy run short. Only on the live path, before building the retry prompt, do I test isRejectionStrikeOut. When it holds, I log the count and grammar with logDetail and call setState(new GoodbyeCMState(cm)), just as the no-speech strike-out does. The grammar-in-use count needs no special handling here. The no-speech strike-out leaves the state in progress in the same way, and setState probably kills the current state, whose kill lowers cGrammarsInUse while isInProgress still holds. The two strike-outs then share whatever cleanup the no-speech path relies on today.

Two examples show the difference. Take a subclass returning 2 from getRejectionStrikeOut. On the first no-match cRejectionSession becomes 1, 1 >= 2 is false, and the retry prompt plays as now. On the second it becomes 2, and today the retry prompt would play again. With the new lines the call moves to GoodbyeCMState instead. Now take a state that does not override the hook. cRejectionStrikeOut is 0, isRejectionStrikeOut returns false on every rejection, and the fifth or fiftieth no-match still plays the retry prompt, identical to the present behaviour.

The class header comment says rejections "replay a retry prompt", and it describes the per-instance counters as tracking no-speech timeouts for strike-out and rejections. Both need mending so they mention the optional rejection limit. I also document cRejectionSession and the new field in the same javadoc style the other counters use.

Nothing public changes shape. getRecRejectionsInSession, getAccuracyReport, getRecAccuracyPercent and getCountGrammarsInUse keep their results. GRXMLFileMan and EntityNamesFileMan probably only care whether getCountGrammarsInUse reaches zero, which this change leaves alone. DialogCMState and the recognizers built from a RecognizeCMState compile as before, because the hook has a default body.

A test should pin down several things. With the default hook, repeated handleNoMatch calls keep replaying the retry prompt and never set a GoodbyeCMState. With the hook returning 2, the second rejection, whether it comes from handleNoMatch, an invalid RecResult or handleRecognizerError, moves to GoodbyeCMState and still reports "Rejected". A new invoke resets the run, so two rejections across separate invokes with a limit of 2 do not strike out on the first rejection after the second invoke. In SRT mode the limit has no effect and handleSRTRecError still runs.

@@ -3,9 +3,11 @@
  * outcome. invoke builds the prompts, counts a grammar in use and starts recognition, either from
  * an audio file in SRT mode or by playing the initial prompt. The handlers then react to
  * recognizer events. Valid results go to the subclass's apply. Rejections, silence and early
- * speech replay a retry prompt, or in SRT mode move to the next SRT state. Static counters
- * gathered across all instances feed the accuracy report. Per-instance counters track consecutive
- * no-speech timeouts for strike-out and rejections in this session.
+ * speech replay a retry prompt, or in SRT mode move to the next SRT state. Outside SRT mode, too
+ * many consecutive no-speech timeouts, or too many rejections in one session when a subclass sets
+ * a rejection limit, end the call instead. Static counters gathered across all instances feed the
+ * accuracy report. Per-instance counters track consecutive no-speech timeouts and rejections in
+ * this session, both for strike-out.
  */
 package server;
 
@@ -52,7 +54,15 @@
      * Advanced and reset by handleNoSpeechStrikeOut, and compared with cNoSpeechStrikeOut.
      */
     private int cConsecutiveNoSpeechTimeout;
+    /**
+     * Rejections in this session, reset by invoke and advanced by handleNoMatch.
+     */
     private int cRejectionSession;
+    /**
+     * Strike out once this many rejections have been counted in this session; zero or less
+     * disables it. Read from getRejectionStrikeOut in invoke.
+     */
+    private int cRejectionStrikeOut;
 
     public RecognizeCMState(String sName, CallMan cm)
     {
@@ -85,6 +95,7 @@
         cNoSpeechStrikeOut = getServer().getConfig().getNoSpeechStrikeOut();  // get strike out config info
         cConsecutiveNoSpeechTimeout = 0;
         cRejectionSession = 0;
+        cRejectionStrikeOut = getRejectionStrikeOut();
     }
 
     private boolean getBargeInEnabled()
@@ -178,6 +189,14 @@
         r.stop();
         if (isSRT())
             handleSRTRecError("Rejected");
+        else if (isRejectionStrikeOut())
+        {
+            // Too many rejections in this session: end the call as the no-speech strike-out does,
+            // rather than asking the caller to repeat once more.
+            logDetail("Rejection strike out after " + cRejectionSession + " rejections, grammar: "
+                    + r.getGrammarName());
+            setState(new GoodbyeCMState(cm));
+        }
         else
         {
             // The retry prompt is rebuilt from getPrompt on each rejection.
@@ -348,6 +367,27 @@
             return (cConsecutiveNoSpeechTimeout == cNoSpeechStrikeOut);
     }
 
+    /**
+     * Gives the number of rejections in one session after which the call ends through
+     * GoodbyeCMState. Zero or less, the default, disables rejection strike-out; a subclass
+     * overrides this to set a limit for its own grammar. Read once in invoke.
+     */
+    protected int getRejectionStrikeOut()
+    {
+        return 0;
+    }
+
+    public boolean isRejectionStrikeOut()
+    {
+        // A limit of zero or less disables strike-out. With a limit of 3, strike-out holds once
+        // the third rejection of the session has been counted; the count only grows within a
+        // session, so at-or-above is used.
+        if (cRejectionStrikeOut <= 0)
+            return false;
+        else
+            return (cRejectionSession >= cRejectionStrikeOut);
+    }
+
     protected void log(Object o) {
         // log and logDetail both write at info level, prefixed with the call's party.
         log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), o));
